Photos taken with the camera become local textures under camoperata:camera/…, so client screens can show them right away. Photos sent with UploadManual do not: the PNG is decoded only to read its size and is then thrown away. A manual upload therefore has nothing to preview on the client. Client code also has no supported way to learn which texture location belongs to a given upload name, or which photo came last. It has to copy the key rules. Manual uploads should leave a texture just as captures do, and both locations should be available to other client code.

There are two ways a photo leaves the client today. The render path in onRenderGuiPre saves the main render target and builds a texture key from the sanitized file name. It registers a DynamicTexture at camoperata:camera/<key> and then sends the PNG. The manual path in doManualUpload reads an existing PNG and decodes it with NativeImage.read. It takes the width and height, closes the image at once and sends the original bytes. So only one of the two paths leaves something on the client that a GUI can draw.

That asymmetry is the gap. A player who uploads a saved PNG has no local preview under the name it was uploaded as. There is a second, smaller gap: the rule that turns a file name into a texture key lives inline in onRenderGuiPre. Other client code that wants to draw the photo it just asked for must copy that rule. It lowercases, strips .png and replaces everything outside a-z, 0-9, underscore and hyphen. When the UploadString is empty, the capture is named photo_<millis>.png, and nothing outside the render handler can learn that name.

I want three things. Both paths should share one registration routine. The key rule should become a single helper. A small read-only public surface should answer two questions: what location belongs to this upload name, and what was the last photo texture registered. Every photo must pass through the registration routine, so the routine is the natural place to record the latest location in a volatile field.

One option is to keep the manual path as it is and decode a second time just for the texture. That wastes the decode that already happens and keeps two copies of the key logic. Another option is to send the manual upload through the render-target path. That makes no sense, because the manual path has no frame to capture. Reusing the already decoded NativeImage is the obvious fit. Today it is closed right after reading its size, and handing it to a DynamicTexture is exactly what the capture path does with its own image.

Ownership of the image needs care. In the capture path the DynamicTexture takes over the image, which is why that path only closes it when writeToFile fails. In the manual path I hand the image to the texture the same way. If registration throws, I close the image there and log a warning. The upload must not depend on the preview. Today a manual upload is sent whenever the PNG decodes, and that must stay true. So texture registration in the manual path gets its own try, and sendUploadChunked runs afterwards whatever happened.

In the capture path I keep the existing failure behaviour exactly. The shared routine throws as before, the exception reaches the outer catch, the stack trace prints and nothing is sent. That is what happens today when DynamicTexture construction, upload or register fails, so I do not wrap it there. The comment saying the texture takes over the image moves next to the call, so the reason it is not closed stays visible.

The manual texture is keyed by fileName, the sanitized upload name, and not by the file on disk. That matches what a capture does. A capture registers under the name it uploads with, so a GUI can use one lookup for both kinds of photo. Example: UploadManualName "Shot1.PNG" and UploadString "My Pic". Today this sends My_Pic.png at the decoded size and leaves no texture. With the change it sends the same bytes under the same name and also registers camoperata:camera/my_pic.

For the public lookup, I take a raw upload name and run it through sanitizePngName and then the key helper. That mirrors both paths exactly. One exception: an empty or blank name returns null. sanitizePngName would invent a photo_<millis> name for it, and that name is never the one a past capture used. For that case the last-texture accessor is the answer. Example: getPhotoTexture("Foto.1") sanitizes to Foto.1.png, the key becomes foto_1, and the location is camoperata:camera/foto_1. A capture with UploadString "Foto.1" registers that same location.

The lookup only computes a location. It does not promise that a texture exists there, and I say so in its comment. A name never used for a photo in this session still gets a location, and drawing it would show the texture manager's missing texture. Checking the TextureManager for presence is something callers can do themselves if they need it.

The last-texture field is written from the shared routine, after tm.register succeeds, so it never points at a texture that failed to register. It is volatile because the file already treats its cross-event state that way. Registration probably always runs on the client main thread, which is also the render thread: onClientTick calls doManualUpload and onRenderGuiPre is a render event. The volatile costs nothing and matches latch and manualLatch. The field starts as null, and the getter documents that null means no photo yet in this session.

Re-registering the same location is already a normal case. Two captures under the same UploadString overwrite the same file and register the same key. A manual upload under a name a capture already used now does the same. TextureManager.register probably releases the texture it replaces. That is the same behaviour the capture path already relies on, so I add no extra cleanup.

The class comment at the top says a manual upload "instead" just sends a PNG. The inline comment in doManualUpload says the image is decoded only for its size and closed at once. Both become false, so I rewrite them to describe the texture. I keep the log line after the manual send unchanged, along with the upload name, the bytes, the dimensions and the order of the network call. Nothing on the server side can tell the difference.

No new imports are needed: ResourceLocation, DynamicTexture, TextureManager, NativeImage and Locale are already imported. The existing example in the comment, where "Foto.1.png" becomes camoperata:camera/foto_1, moves onto the key helper, where it still holds.

A test should check these cases. A manual upload of a valid PNG ends with the texture manager holding a DynamicTexture at the location for the sanitized UploadString, and the last-texture accessor returns that location. A manual upload whose texture registration fails still calls sendUploadChunked with unchanged bytes and dimensions. getPhotoTexture returns camoperata:camera/my_pic for "My Pic" and null for "" and for null. A capture followed by a manual upload under the same name leaves the latest location pointing at that one key.

@@ -3,8 +3,11 @@
  * change of ToTakePictureSynced queues one capture. The next GUI render claims that capture, saves
  * the main render target to screenshots/camera, registers the image as a texture and sends the PNG
  * bytes through CamoperataNet.sendUploadChunked. A false-to-true change of UploadManual instead
- * sends a PNG that already exists in that folder. While a capture is queued, the first-person hand
- * is not drawn, so the saved frame does not show it.
+ * sends a PNG that already exists in that folder, and registers it as a texture as well. Either way
+ * the photo ends up as a local texture at camoperata:camera/<key>, keyed by the name it is uploaded
+ * under, so client screens can draw it; getPhotoTexture and getLastPhotoTexture report those
+ * locations. While a capture is queued, the first-person hand is not drawn, so the saved frame
+ * does not show it.
  */
 package net.mcreator.camoperata;
 
@@ -56,8 +59,35 @@
      */
     private static volatile boolean manualLatch = false; // control para UploadManual
 
+    /**
+     * Location of the photo texture registered most recently, by a capture or a manual upload.
+     * Written only after the texture manager has accepted the texture.
+     */
+    private static volatile ResourceLocation lastTexture = null; // última textura registrada
+
     public static void initClient() {
         NeoForge.EVENT_BUS.register(CameraClient.class);
+    }
+
+    /**
+     * Location of the newest photo texture in this session, or null before the first capture or
+     * manual upload. This is the way to find a capture taken with an empty UploadString, whose
+     * file name is generated.
+     */
+    public static ResourceLocation getLastPhotoTexture() {
+        return lastTexture;
+    }
+
+    /**
+     * Location used for a photo uploaded under uploadName, following the same rules as captures
+     * and manual uploads: "My Pic" gives camoperata:camera/my_pic. Returns null for a null or
+     * blank name, because such photos get a generated name. The location is only computed; a name
+     * never used in this session has no texture behind it.
+     */
+    public static ResourceLocation getPhotoTexture(String uploadName) {
+        String base = uploadName == null ? "" : uploadName.trim();
+        if (base.isEmpty()) return null;
+        return textureLocationFor(sanitizePngName(base));
     }
 
     // Handler de tiempo de juego (lee sync + gestiona envíos manuales de fichero)
@@ -144,12 +174,20 @@
 
             // Leer bytes y dimensiones del PNG existente
             byte[] bytes = FileUtils.readFileToByteArray(src);
-            // The image is decoded only to get its width and height and is closed at once; the
-            // original bytes are sent unchanged. Undecodable data throws, so nothing is sent.
+            // The image is decoded for its width and height and becomes the local texture for the
+            // upload name, as a capture does; the original bytes are sent unchanged. Undecodable
+            // data throws, so nothing is sent.
             NativeImage img = NativeImage.read(new ByteArrayInputStream(bytes));
             int w = img.getWidth();
             int h = img.getHeight();
-            img.close();
+            // A failure here only costs the local preview: the image is closed, since no texture
+            // took it, and the upload still goes out.
+            try {
+                registerCameraTexture(Minecraft.getInstance(), fileName, img);
+            } catch (Exception texEx) {
+                img.close();
+                CamoperataMod.LOGGER.warn("[Camera] Could not register texture for manual upload '{}': {}", fileName, texEx.toString());
+            }
 
             CamoperataNet.sendUploadChunked(fileName, w, h, bytes);
             CamoperataMod.LOGGER.info("[Camera] Manual upload queued: src='{}' as '{}', {}x{}", src.getName(), fileName, w, h);
@@ -210,19 +248,9 @@
                 throw ex;
             }
 
-            // Registrar textura local (camoperata:camera/<base_sin_png>)
-            String texKey = fileName.toLowerCase(Locale.ROOT)
-                .replaceAll("\\.png$", "")
-                .replaceAll("[^a-z0-9_\\-]", "_");
-            // Example: "Foto.1.png" becomes "foto.1", then "foto_1", so the location is
-            // camoperata:camera/foto_1.
-            ResourceLocation texLoc = ResourceLocation.parse(MODID + ":camera/" + texKey);
-
-            TextureManager tm = mc.getTextureManager();
-            // The texture takes over the image, so it is not closed on this path.
-            DynamicTexture dyn = new DynamicTexture(img);
-            dyn.upload();
-            tm.register(texLoc, dyn);
+            // Registrar textura local (camoperata:camera/<base_sin_png>). The texture takes over
+            // the image, so it is not closed on this path; a failure here skips the upload.
+            registerCameraTexture(mc, fileName, img);
 
             // Leer bytes y subir en chunks
             byte[] bytes = FileUtils.readFileToByteArray(png);
@@ -234,7 +262,33 @@
         }
     }
 
+    // ----------------- Registro de texturas -----------------
+    /**
+     * Registers img as a dynamic texture at the location for fileName and records it as the
+     * latest photo texture. The texture takes over the image; exceptions reach the caller, which
+     * decides whether the image still has to be closed.
+     */
+    private static void registerCameraTexture(Minecraft mc, String fileName, NativeImage img) {
+        ResourceLocation texLoc = textureLocationFor(fileName);
+        TextureManager tm = mc.getTextureManager();
+        DynamicTexture dyn = new DynamicTexture(img);
+        dyn.upload();
+        tm.register(texLoc, dyn);
+        lastTexture = texLoc;
+    }
+
     // ----------------- Utilidades de nombre -----------------
+    /**
+     * Texture location for a PNG file name. Example: "Foto.1.png" becomes "foto.1", then
+     * "foto_1", so the location is camoperata:camera/foto_1.
+     */
+    private static ResourceLocation textureLocationFor(String fileName) {
+        String texKey = fileName.toLowerCase(Locale.ROOT)
+            .replaceAll("\\.png$", "")
+            .replaceAll("[^a-z0-9_\\-]", "_");
+        return ResourceLocation.parse(MODID + ":camera/" + texKey);
+    }
+
     private static boolean isInDir(File dir, File file) {
         // Both paths are made absolute and normalised before the check, and Path.startsWith
         // compares whole name elements, so a sibling folder named camera2 is not treated as inside
